The tests only send form posts one at a time. Nothing checks that two form requests in flight together on different ids each get their own reply. Nothing checks either that closing one id leaves the other readable. The request list is static and shared, so a mix-up between entries would go unnoticed. A case should cover this.

Each existing form test goes through fetch, which requests one id, waits for it, reads it and closes it before the next id is opened. So at most one form request is ever live. Only the download test has two entries in flight, and there each reply is checked through the saved file, not through getHTTP. The request list behind openHTTP is static and keyed by id. A fault such as answering getHTTP with the wrong entry, or losing an entry when another is closed, would not show up in the request/getHTTP path today.

The handler echoes the method and the posted body. If I post a different value to each of two ids, each reply shows which request it came from, and the server needs no change. The first id with k=1 should read "POST:k=1" and the second with k=2 should read "POST:k=2". If the entries were swapped or shared, one of these would differ. I could reuse fetch, but fetch closes each id before the next starts, and that rules out exactly the overlap I want. So the new case calls requestHTTP on both ids first and awaits both afterwards.

The edge cases are distinct ids and closing in the middle. The test asserts that the two ids returned by openHTTP differ. After closeHTTP(first) returns 1, it checks that updateHTTP(second) still gives 2 and that getHTTP(second) still returns its own body. Only then does it close the second id. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

The class comment describes one request's life. I will add a sentence saying that several ids may run at once and each keeps its own reply, so the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * method, a colon and the request body, and keeps the last request's Content-Type and body in type
  * and got. A request's life is: openHTTP for an id, optional addPostDataHTTP, requestHTTP, polling
  * updateHTTP until it leaves 1, getHTTP and closeHTTP. Callbacks are posted to the main looper, so
- * polling must idle it. The request list is static and is cleared before each test.
+ * polling must idle it. The request list is static and is cleared before each test. Several ids may
+ * be in flight at once, and each keeps its own reply until it is closed.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void twoFormsInFlightKeepTheirOwnBodies() throws Exception {
+		int first = GaHTTP.openHTTP(url, 5000, GaHTTP.HTTP_TYPE__NORMAL);
+		int second = GaHTTP.openHTTP(url, 5000, GaHTTP.HTTP_TYPE__NORMAL);
+		assertNotEquals(first, second);
+		GaHTTP.addPostDataHTTP(first, "k", "1".getBytes());
+		GaHTTP.addPostDataHTTP(second, "k", "2".getBytes());
+		// Both run at once; each id keeps its own reply, and closing one leaves the other readable.
+		GaHTTP.requestHTTP(first);
+		GaHTTP.requestHTTP(second);
+		assertEquals(2, await(first));
+		assertEquals(2, await(second));
+		assertEquals("POST:k=1", new String(GaHTTP.getHTTP(first)));
+		assertEquals(1, GaHTTP.closeHTTP(first));
+		assertEquals(2, GaHTTP.updateHTTP(second));
+		assertEquals("POST:k=2", new String(GaHTTP.getHTTP(second)));
+		assertEquals(1, GaHTTP.closeHTTP(second));
+	}
+
+	@Test
 	public void requestSyncFromEngineThread() throws Exception {
 		final int id = GaHTTP.openHTTP(url + "/s", 5000, GaHTTP.HTTP_TYPE__NORMAL);
 		// requestSyncHTTP blocks its caller, so it runs on another thread while this loop keeps
